SIP control commands can be lost or wrongly repeated. There is one shared handler for every incoming TPCSIP string, and the keyword and argument of a parsed command sit in fields until the command runs. If a second command is parsed before the first one runs, the first is silently dropped and the second runs twice. For example, AUDIOCALL followed by SHOW gives two SHOWs and no call. Every parsed command should run exactly once, in the order received, with its own argument. A run with nothing pending should do nothing instead of repeating the last command.

The handler works in two steps. parse reads the keyword after the first seven characters, picks one of six actions and stores it in the command field. Any argument goes into sipAddress for the two call keywords or into debugEnabled for SENDVIDEO and DEBUG. execute later reads those three fields and acts: it posts a CallToSipEvent or VideoEnableEvent, shows or hides the SIP panel, or switches SIP debugging. The header comment names the catch outright: the two calls share state, so parse must run before each execute.

That contract is fragile because of how the handler is used. The program builds one instance inside the TPCSIP constant of the Command enum, so every TPCSIP string from every port goes through the same object. The header also says the action is carried out later. execute probably runs on a different schedule than parse, for example once the activity is available. Nothing stops two parses from happening before the first execute. When that happens the second parse overwrites command and the argument fields, and the earlier command is gone.

A concrete case: "TPCSIP-AUDIOCALL, 100@host" is parsed, then "TPCSIP-SHOW" is parsed before either execute. After the second parse, command is SHOW and sipAddress is null, because parse clears it every time. Both executes then call showSip and no CallToSipEvent is ever posted. The same thing happens with "TPCSIP-DEBUG,1" followed by "TPCSIP-SENDVIDEO,0". debugEnabled ends up 0 and command SEND_VIDEO, so VideoEnableEvent(false) is posted twice and the debug preference never changes.

The reverse case is wrong as well. Because the fields persist, calling execute twice after a single parse repeats the command, so a second execute after one AUDIOCALL places the same call again. The argument fields have inconsistent lifetimes: sipAddress is reset at the start of every parse, but debugEnabled is reset only inside handleDebugArgs. The inline comment in parse calls this out. It is the kind of detail that breaks as soon as someone adds another keyword.

The cause is that the parsed result lives in mutable instance fields instead of travelling from parse to execute as one value. So I want parse to build a small immutable record of the command, its address and its numeric value, and hand it over through a queue. execute takes the oldest record and acts on it alone. A queue, not a single slot, is needed so that two parses before their executes both survive, and a FIFO keeps them in arrival order.

Making the record is a local rewrite of parse. It keeps its keyword matching exactly as it is. I rename the upper-cased local to keyword, because command now names the local action and no longer shadows a field. The address and value start as null and -1 for every parse, which makes the "never reuse the previous argument" guarantee uniform across all six keywords instead of holding for sipAddress only. The two helpers stop writing fields and return their results instead. The address reader returns the trimmed second field or null. The numeric reader returns the decoded value or -1. Their comma splitting and their log texts stay exactly as they are, even the slightly misleading "for CALL" wording in the numeric reader, since the task is about ordering and not log text.

One subtle point is the unknown keyword. Today it sets command to null and execute returns early. If an unknown keyword queued nothing but its execute still ran, that execute would pull the next command's entry early. The later command's own execute would then find an empty queue. The set of actions would be the same, but the pairing would drift. I keep it simple: every parse queues exactly one entry, and an unknown keyword queues an entry whose command is null. execute returns early both for a null command and for an empty queue, so each execute still consumes the entry of the parse that came before it.

For the queue I use ConcurrentLinkedQueue from the standard library behind the Queue interface. Since parse and execute probably run on different threads, a plain ArrayDeque would need explicit locking, and a concurrent queue gives offer and poll safety without it. ConcurrentLinkedQueue rejects null elements, which is another reason the unknown keyword queues a record with a null command rather than a null. This needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

I considered a simpler alternative the code seems to invite: keep the fields and make parse and execute synchronized. That only protects against torn reads. It does nothing about a second parse landing before the first execute, which is the real loss. Snapshotting the fields into a single pending slot has the same weakness. Only a queue keeps every parsed command.

execute keeps its body: the activity and fragment lookup, the null checks, the switch, and the DEBUG comparison of the stored preference with the new value. The switch now reads action.command, action.sipAddress and action.value instead of the old fields. The existing comments about SENDVIDEO treating any non-zero value as enable, and about DEBUG sending registration and call state only on an off-to-on transition, stay true, so they stay. The comment in parse about clearing sipAddress on every parse no longer describes a field and needs rewording. The file header's description of shared state becomes false and has to describe the queue instead, as does the address helper's javadoc, which talks about leaving sipAddress null.

Under the new lines, the AUDIOCALL-then-SHOW case goes like this. The first execute polls the AUDIOCALL record and posts CallToSipEvent(false, "100@host"), and the second polls the SHOW record and calls showSip. The DEBUG-then-SENDVIDEO case first enables SIP debugging, sending registration and call state if it was off, and then posts VideoEnableEvent(false). A single "TPCSIP-AUDIOCALL" without an argument still queues a CALL_AUDIO record with a null address, so its execute posts nothing, as today.

The visible behaviour change for callers is limited to the broken cases. In strict parse, execute, parse, execute order the results are identical, because each execute sees exactly the state the preceding parse produced. The difference appears only when parses pile up, where nothing is lost now, and when execute runs with nothing pending, where it now does nothing instead of repeating. If some caller ever parsed without executing, entries would accumulate in the queue. Probably every parse is followed by an execute, as the header's wording suggests, but that still has to be checked where the handler is driven.

A test should pin down the ordering cases directly. Two parses followed by two executes must act on both commands in order. A single parse followed by two executes must act once. An unknown keyword between two valid ones must not shift which execute runs which command. Argument isolation is also worth a test: "TPCSIP-DEBUG,1" followed by "TPCSIP-SHOW" must still turn debugging on when the first execute runs. A SENDVIDEO parsed after a DEBUG without an argument must post nothing, because its own value is -1.

@@ -1,10 +1,11 @@
 /*
  * Turns a SIP control string into one of six actions and carries it out later. parse picks the
- * action from the keyword after the first seven characters and stores any comma-separated argument
- * in fields. execute reads those fields to post call or video events on the default EventBus, show
- * or hide the SIP panel of the tasks fragment, or switch SIP debugging in the preferences. The two
- * calls share state, so parse must run before each execute; an unrecognised keyword leaves the
- * action null and execute then does nothing.
+ * action from the keyword after the first seven characters, reads any comma-separated argument and
+ * queues both as one pending action. execute takes the oldest pending action to post call or video
+ * events on the default EventBus, show or hide the SIP panel of the tasks fragment, or switch SIP
+ * debugging in the preferences. Each parse queues exactly one entry, so several parses before their
+ * executes are carried out in order without overwriting each other; an unrecognised keyword queues
+ * an empty entry, and execute with such an entry or with nothing queued does nothing.
  */
 package com.weltero.tpcontrol.tp4.command;
 
@@ -21,6 +22,9 @@
 import com.weltero.tpcontrol.utils.Logger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class TPCSIPCommandHandler implements CommandHandler {
     private static final String SHOW_STR = "SHOW";
@@ -30,75 +34,85 @@
     private static final String DEBUG_STR = "DEBUG";
     private static final String SEND_VIDEO_STR = "SENDVIDEO";
     private final EventBus eventBus = EventBus.getDefault();
-    private Command command;
-
-    private String sipAddress;
-
-    private int debugEnabled;
+    // The handler is a single shared instance and execute probably runs later than parse, so
+    // parsed actions wait here, oldest first, instead of in fields a newer parse would overwrite.
+    private final Queue<PendingAction> pendingActions = new ConcurrentLinkedQueue<PendingAction>();
 
     @Override
     public void parse(String text, short port, Tp4Player player) {
         // Keywords are matched by prefix on the upper-cased remainder, so 'show' or 'SHOWNOW' both
         // select SHOW; arguments are read from the original text, not from this copy.
-        String command = text.substring(7).trim().toUpperCase();
-        // Cleared on every parse so a call keyword without a usable address cannot reuse the
-        // previous one; debugEnabled is reset only inside handleDebugArgs.
-        sipAddress = null;
-
-        if (command.startsWith(SHOW_STR)) {
-            this.command = Command.SHOW;
-        } else if (command.startsWith(HIDE_STR)) {
-            this.command = Command.HIDE;
-        } else if (command.startsWith(AUDIOCALL_STR)) {
-            this.command = Command.CALL_AUDIO;
-            handleAddressArg(text);
-        } else if (command.startsWith(VIDEOCALL_STR)) {
-            this.command = Command.CALL_VIDEO;
-            handleAddressArg(text);
-        } else if (command.startsWith(SEND_VIDEO_STR)) {
-            this.command = Command.SEND_VIDEO;
-            handleDebugArgs(text);
-        } else if (command.startsWith(DEBUG_STR)) {
-            this.command = Command.DEBUG;
-            handleDebugArgs(text);
+        String keyword = text.substring(7).trim().toUpperCase();
+        // Every parse starts from 'no address' and 'no value', so a keyword without a usable
+        // argument can never pick up the argument of an earlier command.
+        Command command;
+        String sipAddress = null;
+        int value = -1;
+
+        if (keyword.startsWith(SHOW_STR)) {
+            command = Command.SHOW;
+        } else if (keyword.startsWith(HIDE_STR)) {
+            command = Command.HIDE;
+        } else if (keyword.startsWith(AUDIOCALL_STR)) {
+            command = Command.CALL_AUDIO;
+            sipAddress = parseAddressArg(text);
+        } else if (keyword.startsWith(VIDEOCALL_STR)) {
+            command = Command.CALL_VIDEO;
+            sipAddress = parseAddressArg(text);
+        } else if (keyword.startsWith(SEND_VIDEO_STR)) {
+            command = Command.SEND_VIDEO;
+            value = parseValueArg(text);
+        } else if (keyword.startsWith(DEBUG_STR)) {
+            command = Command.DEBUG;
+            value = parseValueArg(text);
         } else {
-            this.command = null;
+            command = null;
             Logger.d("Unknown TPCSIP command received: %s", text);
         }
+
+        // An unknown keyword still queues an entry, so each execute stays paired with the parse
+        // that came before it.
+        pendingActions.offer(new PendingAction(command, sipAddress, value));
     }
 
     /**
      * Takes the second comma-separated field of the whole text as the address, so a text ending in
-     * ', 100@host' gives '100@host'; an empty or missing field leaves sipAddress null, and execute
-     * then skips the call.
+     * ', 100@host' gives '100@host'; an empty or missing field gives null, and execute then skips
+     * the call.
      */
-    private void handleAddressArg(String text) {
+    private String parseAddressArg(String text) {
         String[] parsedCommand = text.split(",");
 
         if (parsedCommand.length > 1) {
             String address = parsedCommand[1].trim();
 
             if (!TextUtils.isEmpty(address))
-                sipAddress = address;
-            else
-                Logger.d("Can not parse args for CALL %s", text);
+                return address;
+
+            Logger.d("Can not parse args for CALL %s", text);
         } else
             Logger.d("Can not parse args for CALL %s", text);
-    }
-
-    private void handleDebugArgs(String text) {
+
+        return null;
+    }
+
+    /**
+     * Reads the second comma-separated field as a number for SENDVIDEO and DEBUG, returning -1
+     * when it is missing, empty or not a number.
+     */
+    private int parseValueArg(String text) {
         String[] parsedCommand = text.split(",");
 
         // -1 marks 'no value'; Integer.decode also accepts hex such as '0x1', and a decoded -1 is
         // handled exactly like a missing or unparsable argument.
-        debugEnabled = -1;
+        int value = -1;
 
         if (parsedCommand.length > 1) {
             String enabled = parsedCommand[1].trim();
 
             if (!TextUtils.isEmpty(enabled))
                 try {
-                    debugEnabled = Integer.decode(enabled);
+                    value = Integer.decode(enabled);
                 } catch (NumberFormatException ignore) {
                     Logger.d("Can not parse args for CALL %s", text);
                 }
@@ -106,11 +120,17 @@
                 Logger.d("Can not parse args for CALL %s", text);
         } else
             Logger.d("Can not parse args for CALL %s", text);
+
+        return value;
     }
 
     @Override
     public void execute(final Tp4Player player) {
-        if (command == null) {
+        // Each execute carries out the oldest action still waiting; with nothing queued, or with
+        // the entry of an unknown keyword, it does nothing.
+        PendingAction action = pendingActions.poll();
+
+        if (action == null || action.command == null) {
             return;
         }
 
@@ -121,15 +141,15 @@
         // fragment manager it stays null, and SHOW and HIDE do nothing.
         TasksFragment tasksFragment = fragmentManager != null ? (TasksFragment) fragmentManager.findFragmentByTag("TASKS_FRAGMENT_TAG") : null;
 
-        switch (command) {
+        switch (action.command) {
             case CALL_AUDIO:
-                if (sipAddress != null)
-                    eventBus.post(new CallToSipEvent(false, sipAddress));
+                if (action.sipAddress != null)
+                    eventBus.post(new CallToSipEvent(false, action.sipAddress));
 
                 break;
             case CALL_VIDEO:
-                if (sipAddress != null)
-                    eventBus.post(new CallToSipEvent(true, sipAddress));
+                if (action.sipAddress != null)
+                    eventBus.post(new CallToSipEvent(true, action.sipAddress));
 
                 break;
             case SHOW:
@@ -145,23 +165,23 @@
             case SEND_VIDEO:
                 // Any decoded value other than 0 enables sending video, e.g. 2 posts
                 // VideoEnableEvent(true).
-                if (debugEnabled != -1)
-                    eventBus.post(new VideoEnableEvent(debugEnabled != 0));
+                if (action.value != -1)
+                    eventBus.post(new VideoEnableEvent(action.value != 0));
 
                 break;
             case DEBUG:
-                if (debugEnabled != -1) {
+                if (action.value != -1) {
                     Preferences preferences = Application.getPreferences();
 
                     // The preference is read before it is overwritten below, so registration and
                     // call state are sent only when debugging goes from off to on; only the value
                     // 1 enables it, so 0 or 2 both disable it.
-                    if (debugEnabled == 1 && !preferences.isSipDebugEnabled()) {
+                    if (action.value == 1 && !preferences.isSipDebugEnabled()) {
                         Application.getLinphoneManager().sendRegistrationState();
                         Application.getLinphoneManager().sendCallState();
                     }
 
-                    preferences.setSipDebugEnabled(debugEnabled == 1);
+                    preferences.setSipDebugEnabled(action.value == 1);
                 }
 
                 break;
@@ -171,4 +191,20 @@
     private enum Command {
         SHOW, HIDE, CALL_AUDIO, CALL_VIDEO, DEBUG, SEND_VIDEO
     }
+
+    /**
+     * One parsed command with its own argument; command is null for an unknown keyword, sipAddress
+     * is null without a usable address and value is -1 without a usable number.
+     */
+    private static final class PendingAction {
+        final Command command;
+        final String sipAddress;
+        final int value;
+
+        PendingAction(Command command, String sipAddress, int value) {
+            this.command = command;
+            this.sipAddress = sipAddress;
+            this.value = value;
+        }
+    }
 }
